Contact search results mark only the first place where the keyword occurs, and only when letter case is identical. Typing "an" leaves "Ann" unmarked, and typing plain digits marks nothing in a number shown with dashes or spaces, so the user cannot see why a row is listed.

Names and phones should have every occurrence coloured, whatever the letter case. In phones, a keyword of digits should also match across spaces, dashes, brackets and dots, whether these stand in the number or the keyword; those at a match's edges stay plain. Other keywords match literally. An empty keyword still gives plain text, and bound views still refresh.

Both highlight methods work the same way today. They wrap `result` in a SpannableString, check that the keyword is not empty and that `result.contains(keyword)` holds, take `result.indexOf(keyword)`, and put one ForegroundColorSpan over that range. Then they store the text, raise the property id and return `this`. The two bodies differ only in the target field and the id, 42 for the name and 91 for the phone.

Three limits follow from this. `contains` and `indexOf` compare characters exactly, so a difference in letter case means no colour at all. `indexOf` gives the first position only, so a second hit stays plain. And the keyword has to stand in the text as one unbroken run, which is a poor fit for phone numbers, because people type digits while numbers are often written in groups.

The name comment gives a good example: keyword "an" in "Dan Ann". The present lines colour indices 1 to 3 and stop, so the "An" at index 4 looks like a miss. With the new lines the scan colours 1 to 3, continues from index 3, and finds 4 to 6 as well. Keyword "dan" is worse today: `contains` is false and the whole name stays plain. Under the new rule it colours 0 to 3.

For phones I take "138-0013-8000" with keyword "00138". The present check fails, because a dash sits between the 3 and the 8, so `phoneText` comes out without any span. The new matching starts at index 4, takes 0, 0, 1 and 3, steps over the dash at index 8 and takes the 8 at index 9. The span runs from 4 to 10, dash included, which reads as one continuous hit. Keyword "138" in the same number now gives two spans, 0 to 3 and 6 to 10, where today only the first appears. The second crosses a group boundary, but that is what matching on digits means.

The cheap way to ignore case would be to lower-case both strings and keep using `indexOf`. I don't want that, because lower-casing can change the length of a string for some characters, and then the positions found no longer fit the text being coloured. Similarly, stripping the separators from the phone first would need a table to map positions back. Walking the displayed text itself avoids both problems: every index I compute is already an index into the SpannableString. `regionMatches` with its ignore-case flag compares one character at a time without building new strings.

So I write one private scan that both methods share, with a flag for whether separators may be skipped. A small function decides where a match starting at a given index ends, and returns the start itself when there is no match. That return value suits the loop: if the end equals the start, it moves on by one character, otherwise it colours the range and continues from the end. The loop therefore always advances, and matches never overlap. Keyword "aa" in "aaa" colours 0 to 2 only.

Separators may only be skipped inside a match, never in front of it or after it. The skip happens just before the second and later keyword characters are compared, so a span begins and ends on a character the user typed. Colouring a lone dash at the edge of a match would look like an error.

The keyword needs the same treatment as the number. Someone may paste "138 0013" while the row shows "1380013", so the spaces have to go from the keyword too. But an address passed as a phone may contain letters, and there a dash or dot carries meaning. I therefore strip the keyword only when it consists entirely of digits, plus signs and separators, and includes at least one digit or plus sign. Anything else, including a keyword that is just "-", is matched literally, so it still finds what it finds today. One small visible difference remains: keyword "-138" in "12-138" colours 2 to 6 today and will colour 3 to 6, since the leading dash is no longer part of the match.

Each match needs its own ForegroundColorSpan. Calling `setSpan` again with a span object that is already attached moves it to the new range instead of adding a second one, so a shared instance would leave only the last match coloured. I also keep the colour lookup inside the matched branch. Today `context` is only touched when there is a hit, and there is no reason to make that stricter for a caller whose keyword does not match.

What callers rely on stays as it is. Both methods keep their names, parameters and return type. `ActionFunction` passes the presenter's context and title filter to `highlightName`, and `ContactTask` does the same for `highlightPhone` with a contact's address, so both get the better result without any change. The field is still replaced and the id still raised when the keyword is null or empty, and a null `result` still fails in the SpannableString constructor as it does now. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

Which rows reach the list is decided elsewhere, probably by a query on the same title filter. If that query is stricter than the new rule, this simply marks more within the rows that are returned. It is worth checking whether it already ignores letter case, but nothing here depends on the answer. The comments that state the first-match, case-sensitive rule become false, so they have to be rewritten together with the class description.

A test should read the spans back from the resulting text and pin their ranges: two for "an" in "Dan Ann", one at 0 to 3 for "dan", 4 to 10 for "00138" in "138-0013-8000", and the same range for the keyword "001-38". It should also cover a keyword with letters and a dash against an address lacking that dash, which must stay plain, a keyword of a single dash, and null and empty keywords, where the text has no spans but the field is set and the notification still fires.

@@ -1,6 +1,7 @@
 /*
  * Observable row model for a contact search result. Plain fields hold the name, phone and status,
- * and the highlight methods build coloured SpannableStrings around the matched keyword. Each
+ * and the highlight methods build SpannableStrings that colour every match of the keyword, ignoring
+ * letter case and, in phone numbers, separators such as spaces and dashes. Each
  * setter and highlight method stores its value, raises a fixed data-binding property id so bound
  * views refresh, and returns this so calls can chain. Equality covers only the displayed text, the
  * avatar and the selection flag.
@@ -22,6 +23,9 @@
 import java.util.Objects;
 
 public class ContactSearchItem extends BaseObservable {
+    // Characters that only group the digits of a phone number and do not count when matching.
+    private static final String PHONE_SEPARATORS = " -().";
+
     public String name;
     public String subtitle;
     public String phone;
@@ -65,34 +69,40 @@
 
     // 将结果中与关键字匹配的部分高亮显示
     public ContactSearchItem highlightName(Context context, String keyword, String result) {
-        SpannableString spannableString = new SpannableString(result);
-        // Only the first occurrence is coloured, and matching is case-sensitive. For example,
-        // keyword "an" in "Dan Ann" colours indices 1 to 3 (the "an" of Dan) and not "An". A null
-        // or empty keyword leaves the text plain, but nameText is still replaced and the change is
-        // still notified.
-        if (!AppUtils.isEmpty(keyword) && result.contains(keyword)) {
-            int start = result.indexOf(keyword);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff4000));
-            // EXCLUSIVE_EXCLUSIVE means text inserted at either edge of the match is not coloured.
-            spannableString.setSpan(foregroundColorSpan, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        nameText = spannableString;
+        // Every occurrence is coloured and letter case is ignored. For example, keyword "an" in
+        // "Dan Ann" colours indices 1 to 3 and 4 to 6. A null or empty keyword leaves the text
+        // plain, but nameText is still replaced and the change is still notified.
+        nameText = highlight(context, keyword, result, false);
         notifyPropertyChanged(42);
         return this;
     }
 
     public ContactSearchItem highlightPhone(Context context, String keyword, String result) {
-        SpannableString spannableString = new SpannableString(result);
-        // Same first-match, case-sensitive rule as highlightName, except the result goes to
+        // Same rule as highlightName, except that a numeric keyword also matches across
+        // separators: "00138" in "138-0013-8000" colours indices 4 to 10. The result goes to
         // phoneText and raises id 91.
-        if (!AppUtils.isEmpty(keyword) && result.contains(keyword)) {
-            int start = result.indexOf(keyword);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff4000));
-            spannableString.setSpan(foregroundColorSpan, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        phoneText = spannableString;
+        String digits = phoneDigits(keyword);
+        phoneText = digits == null
+                ? highlight(context, keyword, result, false)
+                : highlight(context, digits, result, true);
         notifyPropertyChanged(91);
         return this;
+    }
+
+    // Returns the keyword without separators if it holds only digits, '+' and separators.
+    // Returns null for any other keyword, which then has to be matched literally.
+    private static String phoneDigits(String keyword) {
+        if (AppUtils.isEmpty(keyword)) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     public ContactSearchItem setAvatarUrl(String avatarUrl) {
@@ -112,4 +122,38 @@
         notifyPropertyChanged(71);
         return this;
     }
+
+    private static SpannableString highlight(Context context, String keyword, String text, boolean skipSeparators) {
+        SpannableString spannableString = new SpannableString(text);
+        if (AppUtils.isEmpty(keyword)) return spannableString;
+        int start = 0;
+        while (start < text.length()) {
+            int end = matchEnd(text, start, keyword, skipSeparators);
+            if (end == start) {
+                start++;
+                continue;
+            }
+            // Each match needs its own span object; setting the same one again would only move it.
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff4000));
+            // EXCLUSIVE_EXCLUSIVE means text inserted at either edge of the match is not coloured.
+            spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannableString;
+    }
+
+    // Returns the end (exclusive) of the match that begins at start, or start if there is none.
+    private static int matchEnd(String text, int start, String keyword, boolean skipSeparators) {
+        int pos = start;
+        for (int i = 0; i < keyword.length(); i++) {
+            // Separators are skipped only inside a match, so its edges are always typed characters.
+            while (skipSeparators && i > 0 && pos < text.length()
+                    && PHONE_SEPARATORS.indexOf(text.charAt(pos)) >= 0) {
+                pos++;
+            }
+            if (!text.regionMatches(true, pos, keyword, i, 1)) return start;
+            pos++;
+        }
+        return pos;
+    }
 }
